The Code128B encoder does not treat the force sequence "CODE128B" the same way everywhere. It only recognises it when it is followed by exactly one space. Data such as "CODE128Bab1" therefore gets a second force sequence, and the human-readable text comes out as "CODE128Bab1" instead of "ab1". Validation and encoding also disagree. Validation passes data that forces the A or C table, and encoding then rejects that same data. The encoder should recognise the B sequence in every form the Code128 force pattern allows, keep it out of the readable text, and reject A/C-forced data at validation with the same message encode uses.

Today `encode` runs two checks, each with a pattern compiled on the spot. The first is `CODE128([AC])\\s?`, and a match anywhere in the data sends it to the final throw with "Argument ... contains invalid data.". The second is the literal `CODE128B ` with its trailing space. If that is absent, the encoder prefixes the data with a B force sequence. After the shared Code128 encoder has run, the readable text is built with `data.replace("CODE128B ", "")`. The class also declares `_code128Pattern` as `CODE128(A|B|C)\\s?`. In that pattern the whitespace after the table letter is optional, which probably mirrors what the shared encoder accepts as a force sequence. The B handling is the only place that insists on the space.

That mismatch causes a visible fault. Take "CODE128Bab1". The literal search fails, so the data becomes "CODE128B CODE128Bab1" and is handed to the shared encoder, which probably sees two consecutive switches to table B. The readable text then has "CODE128B " stripped and ends up as "CODE128Bab1". The force text leaks into the string printed under the bars. With my change the B sequence is recognised with or without its whitespace. Nothing is prefixed, the shared encoder gets "CODE128Bab1" as it stands, and the readable text is "ab1".

The second fault is in `validate`. It runs the `Extractor` and then hands the raw data to the shared Code128 validator. Plain Code128 is allowed to force any table, so "CODE128A x" probably passes validation. The same string then throws in `encode`. A caller that validates first and encodes later learns about the problem one step too late. After the change, `validate` throws the same `IllegalArgumentException` with the same text, "Argument CODE128A x contains invalid data.", before delegating. Data without an A or C sequence still goes to the shared validator unchanged, because validation still adds no B prefix.

To keep both methods in agreement, I move the rejection into one private helper, `rejectOtherTables`, and call it from both. The two pattern strings become precompiled static `Pattern` fields, `_otherTablePattern` and `_tableBPattern`. Compiling once is a side benefit. The real reason is that validate and encode cannot drift apart if they read the same constant. The B pattern is `CODE128B\\s?`, which is the B branch of `_code128Pattern`. I leave `_code128Pattern` itself untouched.

I also considered building the readable text by cutting only a leading sequence, for example the first match. I rejected that. The present code removes every occurrence of "CODE128B " anywhere in the data, and its comment says so. Narrowing that would change the readable output for data that repeats the sequence mid-string. So a second helper, `removeTableBSequences`, uses `replaceAll` with the B pattern, which keeps the "every occurrence" behaviour and extends it to the space-less and other-whitespace forms.

The structure of `encode` changes from two nested ifs with a trailing throw to a guard call followed by straight-line code. The exception type and message stay the same, and it is still raised before anything is encoded. The prefix is still `Extensions.ReplaceEscapeSequences("CODE128B ")`, so data without any B sequence encodes exactly as before, and its readable text loses the same prefix. The model is still built from the shared encoder's segments and `checkDigit`, with only the type reported as `BarcodeType.Code128B`.

There are edge cases to watch. `\\s?` consumes at most one whitespace character, so "CODE128B  ab" still reads as " ab", just as it does now. A tab or newline after the B now counts as part of the sequence, which matches the optional whitespace in `_code128Pattern`. A sequence in the middle of the data, such as "xCODE128B y", already suppressed the prefix and still does. Its readable text stays "xy". Null data still fails inside the matcher as before. The unused `Extractor` result in `validate` stays in place, since its call may be doing its own checking. I update the comment there and add the table rejection to the exception note in the Javadoc.

Nothing outside this class has to change. The encoder registry constructs the class by reflection with no arguments, and the public signatures and constructor stay the same. The comments in `encode` that describe the "exact text with its trailing space" rule become false, so I rewrite them to describe the optional whitespace.

A test should pin down several results. "CODE128Bab1" should encode with readable text "ab1" and should produce the same segments as "ab1". "CODE128B ab1" and "ab1" should both still give "ab1". `validate("CODE128A x")` and `validate("CODE128Cx")` should throw with the exact message encode uses. `validate("ab1")` should return the shared encoder's result unchanged. Data with a tab after the B should also drop the sequence from the readable text.

@@ -19,6 +19,13 @@
     /** <summary>Pattern that recognizes a Code128 force sequence.</summary> */
     private static final String _code128Pattern = "CODE128(A|B|C)\\s?";
 
+    /** <summary>Pattern that recognizes a force sequence selecting the A or C table.</summary> */
+    private static final Pattern _otherTablePattern = Pattern.compile("CODE128([AC])\\s?");
+
+    /** <summary>Pattern that recognizes a force sequence selecting the B table, with or without a trailing
+     * whitespace.</summary> */
+    private static final Pattern _tableBPattern = Pattern.compile("CODE128B\\s?");
+
     /** <summary>Code128 encoder.</summary> */
     private final Code128Encoder _encoder;
 
@@ -33,15 +40,39 @@
         this._encoder = (Code128Encoder)BarcodeEncoder.getEncoder(BarcodeType.Code128);
     }
 
+    /** <summary>Rejects data that forces the A or C table of Code128.</summary>
+     * @param data The data to be checked.
+     * @exception IllegalArgumentException Thrown when the data contains an A or C force sequence. */
+    private void rejectOtherTables(String data)
+    {
+        if(_otherTablePattern.matcher(data).find())
+        {
+            throw new IllegalArgumentException("Argument " + data + " contains invalid data.");
+        }
+    }
+
+    /** <summary>Removes every B force sequence together with its trailing whitespace.</summary>
+     * @param data The data to be cleaned.
+     * @returns The data without B force sequences. */
+    private String removeTableBSequences(String data)
+    {
+        return _tableBPattern.matcher(data).replaceAll("");
+    }
+
     /** <summary>Validates input data.</summary>
      * @param data The data to be validated.
      * @returns The data, if the encoder successfully validated it.
-     * @exception IllegalArgumentException Thrown when the data cannot be validated. */
+     * @exception IllegalArgumentException Thrown when the data forces another Code128 table or cannot be
+     * validated. */
     @Override
     public String validate(String data)
     {
         Extractor extractor = new Extractor();
         extractor.Extract(data);
+
+        // Data forcing the A or C table is rejected here as well, so validation accepts exactly
+        // the data that encode accepts.
+        this.rejectOtherTables(data);
 
         // Unlike the A and C encoders, validation adds no force sequence, so Auto data is
         // validated as plain Code128.
@@ -62,21 +93,20 @@
     {
         // An A or C force sequence anywhere in the data rejects it, with or without trailing
         // whitespace.
-        if(!Pattern.compile("CODE128([AC])\\s?").matcher(data).find())
+        this.rejectOtherTables(data);
+
+        // A B force sequence counts as already present with or without its trailing whitespace,
+        // so it is never added twice.
+        if(!_tableBPattern.matcher(data).find())
         {
-            // Only the exact text "CODE128B " with its trailing space counts as already forced.
-            if(!Pattern.compile("CODE128B ").matcher(data).find())
-            {
-                data = Extensions.ReplaceEscapeSequences("CODE128B ") + data;
-            }
-
-            LinearBarcodeModel model = (LinearBarcodeModel)this._encoder.encode(data, eccLevel);
-            // Every "CODE128B " occurrence is removed, so "CODE128B ab1" reads as "ab1".
-            String readableData = Extensions.RemoveEscapeSequences(data.replace("CODE128B ", ""));
-            // Segments and check digit are reused, and only the reported type changes to Code128B.
-            return new LinearBarcodeModel(BarcodeType.Code128B, model.getSegments(), readableData, model.checkDigit);
+            data = Extensions.ReplaceEscapeSequences("CODE128B ") + data;
         }
 
-        throw new IllegalArgumentException("Argument " + data + " contains invalid data.");
+        LinearBarcodeModel model = (LinearBarcodeModel)this._encoder.encode(data, eccLevel);
+        // Every B force sequence is removed with its trailing whitespace, so both "CODE128B ab1"
+        // and "CODE128Bab1" read as "ab1".
+        String readableData = Extensions.RemoveEscapeSequences(this.removeTableBSequences(data));
+        // Segments and check digit are reused, and only the reported type changes to Code128B.
+        return new LinearBarcodeModel(BarcodeType.Code128B, model.getSegments(), readableData, model.checkDigit);
     }
 }
